The two hand-off slots on the data manager are raw `Object` holders. Every reader has to cast what it gets. A value of the wrong type only fails at the cast, with a `ClassCastException`. A value handed over once also stays in the slot, so a later screen can pick up a stale object left by an earlier one.

Readers of either slot should be able to:
- ask for the value as a particular type and get nothing back, rather than an exception, when it holds something else;
- take the value out so the slot is emptied.

The existing implementation must keep working unchanged.

The interface gives two untyped slots, `setData`/`getData` and `setData2`/`getData2`. The comment on `setData` says the implementation holds the value in memory, that each call replaces the previous value, and that readers of `getData` must cast it. The comment on `setData2` only says it is a second, independent slot of the same kind. So the contract is one `Object` going in and one `Object` coming out, with no typing and no notion of the value having been delivered.

That causes two weaknesses. The first is the cast. A reader that expects one bean and finds another, because some other path filled the slot last, throws a `ClassCastException` at its own cast site. Every reader must either risk that or write its own `instanceof` check.

The second is lifetime. Nothing ever clears the slot: `getData` returns the value and leaves it in place. A screen that opens later and reads the same slot sees whatever the earlier hand-off left there, as if it were meant for it. Both issues belong to this interface's own job of passing values between callers, which is why I want to address them here rather than in every reader.

Take an example where the slot holds a `CarDetailInfoBean`. Today a reader doing a cast to `DreamCarInfoBean` on `getData()` fails with a `ClassCastException`. A reader casting to `CarDetailInfoBean` gets the bean, and a second reader later gets the same bean again.

With the new reads:
- `getData(DreamCarInfoBean.class)` returns null and leaves the bean where it is.
- `getData(CarDetailInfoBean.class)` returns the bean without a cast at the call site.
- `takeData(CarDetailInfoBean.class)` returns the bean and empties the slot, so a following `getData()` gives null.

The main constraint is that a class already implements this interface. `DataManger` declares `implements IDataManager` and provides the remote-call methods plus the slot accessors. If I declared new abstract methods here, it would stop compiling until each one was written there too, twice over for the two slots.

Everything I need can be expressed through the existing `getData`/`setData` and `getData2`/`setData2` pairs. So the new reads become default methods on the interface. `DataManger` inherits them unchanged, and any other implementation gets them for free. This does require the project to compile at a language level with interface default methods. That is probably already the case, but it still has to be checked in the build settings.

I keep the typed reader under the same name as the raw one, `getData(Class<T>)` beside `getData()`. The parameter lists differ, so there is no ambiguity. The existing no-argument calls resolve exactly as before and keep returning the raw `Object`.

The consuming read gets its own name, `takeData`, because its effect on the slot differs and a reader must choose it deliberately. The same three reads exist for the second slot as `getData2(Class<T>)`, `takeData2()` and `takeData2(Class<T>)`, each built only on `getData2`/`setData2`. The two slots stay independent, as their comments promise.

The typed read uses `type.isInstance(data)` and then `type.cast(data)`. It returns null when the slot is empty, because `isInstance(null)` is false. It also returns null when the slot holds something of another type. It never writes to the slot.

For the typed take I make a choice: when the type does not match, it returns null and leaves the value in place. Clearing a value it did not consume would silently destroy a hand-off meant for a different reader. That is the opposite of what the feature is for. Only a matching read empties the slot.

The untyped `takeData()` always returns whatever was there, possibly null, and then calls `setData(null)`. Emptying works only if the implementation accepts null in `setData`. The existing comment says each call replaces the previous value, so storing null probably just makes the slot empty, and a following `getData()` then returns null. That is worth confirming in `DataManger` and pinning in a test.

There are limits to the type check. It can only see the raw class, so a slot holding an `ArrayList` passes `getData(ArrayList.class)` whatever its element type. Generic element types stay the reader's responsibility, as with the existing `getMyFeedList`-style lists. Primitive class literals never match, because `isInstance` is false for them, so a reader must ask for the boxed type. Passing a null `Class` throws a `NullPointerException` from `isInstance`. That is acceptable for a programming error, and I do not guard against it.

The take is a read followed by a write through two separate calls, so it is not atomic. If one thread sets the slot between another thread's `getData` and `setData(null)`, the new value is lost. Making that atomic would need the implementation's storage to change, which default methods cannot do. The hand-offs are probably done on one thread anyway, since they pass values between screens. I leave the raw `getData`/`setData` behaviour exactly as it is. Callers that want the old semantics, reading without clearing and casting themselves, are untouched.

Comments need mending so they stay true:
- The `setData` comment says readers of `getData` must cast. That becomes only true of the raw read, so it should say that the typed `getData` and `takeData` defaults check the type instead, and that `takeData` also empties the slot.
- The `setData2` comment should say the same reads exist for the second slot.
- The header lists "two untyped hand-off slots". It should say they can now be read as a checked type or consumed once.
- The header should also state that these are defaults built on the accessors, so implementers know they need not provide them. Its description of `DataManger` forwarding remote calls stays accurate, because none of the remote methods change.

A test should pin down, with a stub or the real singleton:
- After `setData(bean)`, `getData(bean.getClass())` returns the same instance and `getData()` still returns it afterwards.
- `getData(String.class)` on that slot returns null and does not disturb it.
- `takeData(String.class)` returns null and the bean is still there.
- `takeData(bean.getClass())` returns the bean and leaves `getData()` returning null.
- `takeData()` on an empty slot returns null.
- The same sequence for the second slot, plus a check that taking from one slot never touches the other.

@@ -1,7 +1,9 @@
 /*
  * Declares the data contract callers use: one method per remote operation, each taking a params
  * string and returning a ServerResultBean, plus stores for the signed-in user's profile and feed,
- * a login check, and two untyped hand-off slots. DataManger implements it as a singleton that
+ * a login check, and two untyped hand-off slots that can be read raw, read as a checked type or
+ * consumed once; those typed and consuming reads are default methods built on the slot accessors,
+ * so implementations need not provide them. DataManger implements it as a singleton that
  * forwards every remote call to the static ServerDataManager method of the same name with the same
  * arguments. The payload type varies: most methods use ResponseObject, a few use ResponseObject2,
  * and some return a specific bean, a list or a String, so callers must read each result by its own
@@ -215,20 +217,86 @@
 
     
     /**
-     * Untyped slot held in memory by the implementation; each call replaces the previous value,
-     * and readers of getData must cast it.
+     * Untyped slot held in memory by the implementation; each call replaces the previous value.
+     * The raw getData returns the value as it is and its readers must cast it; the typed getData
+     * and takeData defaults check the type instead, and takeData also empties the slot.
      */
     public void setData(Object data);
 
     
     public Object getData();
 
-    
-    /**
-     * Second, independent slot of the same kind, so two values can be handed over at once.
+    /**
+     * Reads the slot as the given type without changing it. Returns null when the slot is empty
+     * or holds a value of another type, so callers need no cast of their own.
+     */
+    public default <T> T getData(Class<T> type) {
+        Object data = getData();
+        return type.isInstance(data) ? type.cast(data) : null;
+    }
+
+    /**
+     * Returns the current value and empties the slot, so a value handed over once cannot be
+     * picked up again by a later reader. Returns null when the slot is already empty.
+     */
+    public default Object takeData() {
+        Object data = getData();
+        setData(null);
+        return data;
+    }
+
+    /**
+     * Like takeData, but only empties the slot when it holds a value of the given type; otherwise
+     * it returns null and leaves the value in place for its intended reader.
+     */
+    public default <T> T takeData(Class<T> type) {
+        Object data = getData();
+        if (!type.isInstance(data)) {
+            return null;
+        }
+        setData(null);
+        return type.cast(data);
+    }
+
+    
+    /**
+     * Second, independent slot of the same kind, so two values can be handed over at once. It has
+     * the same typed and consuming reads as getData2(Class), takeData2() and takeData2(Class);
+     * none of them touches the first slot.
      */
     public void setData2(Object data);
 
     
     public Object getData2();
+
+    /**
+     * Second-slot counterpart of getData(Class): the value as the given type, or null when the
+     * slot is empty or holds another type. The slot is left unchanged.
+     */
+    public default <T> T getData2(Class<T> type) {
+        Object data = getData2();
+        return type.isInstance(data) ? type.cast(data) : null;
+    }
+
+    /**
+     * Second-slot counterpart of takeData(): returns the current value and empties the slot.
+     */
+    public default Object takeData2() {
+        Object data = getData2();
+        setData2(null);
+        return data;
+    }
+
+    /**
+     * Second-slot counterpart of takeData(Class): empties the slot only when it holds a value of
+     * the given type, and otherwise returns null and leaves the value in place.
+     */
+    public default <T> T takeData2(Class<T> type) {
+        Object data = getData2();
+        if (!type.isInstance(data)) {
+            return null;
+        }
+        setData2(null);
+        return type.cast(data);
+    }
 }
